Stored agreement items can only ever be marked as accepted, either by type or all at once. A viewer who withdraws consent cannot have that recorded through the same calls. Let callers record a withdrawal too, while existing calls keep accepting as they do today.

Both selectProductsByTypes and selectAllProducts read productListData, copy the record with changed items and a new writeTime, and save the copy. In each of them the item is written with the literal accepted = true, so an item can move to accepted but never back. A caller that wants to undo an agreement has to rebuild the whole record and pass it to saveProductListData, which repeats the type matching and the writeTime handling that already live here.

I prefer an accepted parameter on the two existing functions, with a default of true, over a separate pair of functions for withdrawal. A second pair would duplicate the read-modify-write for the sake of one Boolean. AgreementManager calls selectAllProducts() and selectProductsByTypes(types) without any flag, and the default keeps both calls compiling and accepting as before. The stored JSON keeps its shape, because only the value of an existing property changes.

Take a record with type A accepted and type B accepted. Today selectProductsByTypes(arrayOf("A")) leaves both accepted, and no argument makes A anything else. With the parameter, selectProductsByTypes(arrayOf("A"), accepted = false) stores A as not accepted and B still as accepted, and selectAllProducts(accepted = false) stores both as not accepted. Calling either function without the flag still writes true.

A withdrawal refreshes writeTime just as an acceptance does. I think that is right, since the record then reflects a new decision, but whether any reader treats writeTime as the time of consent still has to be checked. With no stored record, both functions still save nothing, so a withdrawal does not create an entry. The comments in both functions speak only of accepting, so they need to cover the false case. A test should pin down that withdrawing one type leaves the other items alone, that withdrawing everything clears every item, and that the calls without the flag still accept.

@@ -159,28 +159,30 @@
         return PreferenceStore.getBoolean(ViewerPreferenceKeys.rewardStartKey(), false)
     }
 
-    fun selectProductsByTypes(types: Array<String>) {
+    fun selectProductsByTypes(types: Array<String>, accepted: Boolean = true) {
         // This is a read-modify-write. If no agreement record is stored or it fails to parse,
         // nothing is saved. For example, with items of types A and B and types ["A"], A becomes
-        // accepted, B is left unchanged, writeTime is refreshed, and null items stay null.
+        // accepted, or not accepted when the accepted argument is false. B is left unchanged,
+        // writeTime is refreshed, and null items stay null.
         val info = productListData
         val updated = info?.let {
             it.copy(items = it.items?.map { item ->
                 if (item.type in types) {
-                    item.copy(accepted = true)
+                    item.copy(accepted = accepted)
                 } else item
             }, writeTime = System.currentTimeMillis())
         }
         updated?.let { saveProductListData(it) }
     }
 
-    fun selectAllProducts() {
+    fun selectAllProducts(accepted: Boolean = true) {
         val info = productListData
-        // Marks every stored item as accepted and refreshes writeTime. Like the method above, it
-        // does nothing when no record is stored.
+        // Marks every stored item as accepted, or as not accepted when the accepted argument is
+        // false, and refreshes writeTime. Like the method above, it does nothing when no record is
+        // stored.
         val updated = info?.let {
             it.copy(items = it.items?.map { item ->
-                item.copy(accepted = true)
+                item.copy(accepted = accepted)
             }, writeTime = System.currentTimeMillis())
         }
         updated?.let { saveProductListData(it) }
